In the sheet for a workout's own dates in a series, a mistyped date only comes to light after "Use these dates" is tapped, as a general failure alert that does not point at the field. A close day that lies before the open day gets no check at all here and is sent as typed. Each date field should say, while the admin types, why its text cannot be used, and "Use these dates" should stay unavailable until both fields are fine. Blank fields must remain allowed, and the sheet's other actions must stay available whatever is typed.

SeriesEntrySheet keeps the two dates as plain strings, opens and closes, and it reads them only when "Use these dates" runs. The local function day trims the text, turns blank text into null and hands everything else to LocalDate.parse. That call throws on text that is not ISO yyyy-mm-dd, and the comment above it says that the runner shows this as the failure alert. So a typing mistake travels the same path as a failed request, although nothing has been sent at that point.

The alert is a poor place for this kind of mistake. The sheet has two fields, and a parse failure reported through the runner does not mark which of them is wrong. The admin also learns of it only after tapping, when the text could have been judged as soon as it was typed.

The second gap is quieter. Nothing in the present action compares the two days with each other. If opens holds 2025-03-10 and closes holds 2025-03-03, both strings parse, and in a club on UTC placeWorkout is called with 2025-03-10T00:00:00Z and 2025-03-03T23:59:59Z. That is a window which ends before it begins. The server may refuse it, but that has to be checked, and the sheet should not depend on it for something it can see for itself.

I want the reading of a field to produce a value instead of an exception. A small private class, TypedDay, carries the day or the problem, and typedDay fills it from the text. It keeps the present rules: trim first, blank means no date, and LocalDate.parse decides everything else. Only DateTimeParseException is caught, because that is what the parser throws for text it cannot read, and any other exception should still surface.

The comparison cannot live in typedDay, because that function knows only one field. SeriesEntrySheet therefore reads both fields in its body and derives closeProblem from the pair. I attach the message about the order to the close field, since one message in one place is enough and the rule is about when the workout closes. When the close text is not a date at all, its day is null, so the order check is false and the parse message is shown.

The button needs its own switch, and the present shape of an action has no room for one. PlacementSheet takes a list of Pair values, a label and a suspend function, and it enables every button by the same test: the client is not null and the runner is not busy. Disabling the whole sheet on a bad date would be wrong, because "Follow the series' dates" and "Take it out of the series" do not use the typed text. I considered a Triple, but a Boolean in second or third position says nothing at the call site. A private PlacementAction with label, enabled and call reads better, and with enabled defaulting to true the other actions stay short.

That type also settles a small awkwardness. The present lambdas that call placeWorkout end in a bare Unit, and PlacementWhenSheet carries a comment to explain it, because a lambda inside a Pair has no expected return type to lean on. The call parameter of PlacementAction is declared to return Unit, so the compiler discards whatever placeWorkout returns. The trailing Unit and its comment then have no purpose, and I drop them in both sheets.

Take the text 2025-3-9 in the open field as an example. Under the present lines the button is enabled, the tap starts the action, LocalDate.parse throws because the month needs two digits, and the failure goes to the runner. Under the new lines typedDay returns a null day with the problem "Not a date. Type it as yyyy-mm-dd, like 2025-03-09." The field turns to its error state with that text below it, and "Use these dates" is disabled. Once the text reads 2025-03-09, the message goes away and the button is available again, provided that the close field is fine as well.

For the reversed pair of 2025-03-10 and 2025-03-03, the close field shows "This is before the day it opens." and the button is disabled, so the backwards window is never sent. Equal days have to stay valid. With 2025-03-10 in both fields on UTC, the window runs from 2025-03-10T00:00:00Z to 2025-03-10T23:59:59Z, because the close day is taken to one second before the next day starts. That is why I compare with isBefore and do not require the close day to be later.

Blank fields keep their meaning. With both blank, both days are null, neither field has a problem, and placeWorkout receives null for both instants, exactly as now. With only one field filled in, I do not judge the order. The missing end probably falls back to the series' own date, but that rule belongs elsewhere, and guessing at it here could block a placement that is perfectly good.

One cost is that a half-typed date such as 2025-0 counts as a problem until it is complete. I accept that, because the message states the expected format and so serves as a hint, and the button really cannot be used yet. The action uses the days that were read in the same composition that decided enabled, so what is sent is always what was judged. The state of the two fields and the conversion to instants in schedule.zone stay as they are, and neither public composable changes its parameters.

The comment about throwing becomes false and has to go, and the file's opening comment should mention the check. A test of the sheet should pin down four things. Text like 2025-3-9 shows its message and disables only "Use these dates". A reversed pair does the same under the close field. Equal days and blank fields leave the button enabled, and a valid pair still reaches placeWorkout with the start of the open day and the last second of the close day.

@@ -5,7 +5,9 @@
  * AdminRunnerChrome shows progress and any failure. PlacementWhenSheet offers one action, which
  * places the workout on the series' dates. SeriesEntrySheet adds two date fields and three
  * actions: place with the typed dates, follow the series' dates, or take the workout out. Typed
- * dates are read as whole days in the club's time zone.
+ * dates are read as whole days in the club's time zone, and are checked while they are typed: text
+ * that is no date, or a close day before the open day, is explained under its field and holds back
+ * the action that would use it.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -26,14 +28,48 @@
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.ButtonVariant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
+
+/** One button of a [PlacementSheet]: its [label], whether it may be tapped now, and the [call] it makes. */
+private class PlacementAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val call: suspend (SyncClient) -> Unit,
+)
+
+/** What a date field holds: its [day], null when there is none, and the [problem] that makes the text unusable. */
+private class TypedDay(val day: LocalDate?, val problem: String?)
+
+/** Reads a date field. Blank text means no date; anything else must parse as ISO yyyy-mm-dd. */
+private fun typedDay(text: String): TypedDay {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return TypedDay(null, null)
+    return try {
+        TypedDay(LocalDate.parse(trimmed), null)
+    } catch (e: DateTimeParseException) {
+        TypedDay(null, "Not a date. Type it as yyyy-mm-dd, like 2025-03-09.")
+    }
+}
+
+/** A single-line date field that shows its [problem], if any, under the text. */
+@Composable
+private fun DayField(label: String, text: String, problem: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        text, onChange,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        singleLine = true,
+    )
+}
 
 /** A sheet with a question, optional [fields] and its actions, each run through its own runner before [onSaved]. */
 @Composable
 private fun PlacementSheet(
     title: String,
     message: String,
-    actions: List<Pair<String, suspend (SyncClient) -> Unit>>,
+    actions: List<PlacementAction>,
     client: SyncClient?,
     onDismiss: () -> Unit,
     onSaved: () -> Unit,
@@ -49,12 +85,13 @@
             Column {
                 // All actions share the runner. While one runs, busy disables every button, so
                 // this sheet has only one call in flight at a time.
-                for ((label, action) in actions) {
+                for (action in actions) {
                     // With a null client the click does nothing, and the button is disabled
-                    // anyway. onSaved runs inside the runner after the action succeeds; this shell
-                    // never closes itself.
-                    AppButton(label, { client?.let { api -> runner.run({ action(api) }, { onSaved() }) } },
-                        variant = ButtonVariant.Ghost, enabled = client != null && !runner.busy)
+                    // anyway. An action that is not enabled disables only its own button.
+                    // onSaved runs inside the runner after the action succeeds; this shell never
+                    // closes itself.
+                    AppButton(action.label, { client?.let { api -> runner.run({ action.call(api) }, { onSaved() }) } },
+                        variant = ButtonVariant.Ghost, enabled = client != null && !runner.busy && action.enabled)
                 }
             }
         },
@@ -79,11 +116,9 @@
 ) {
     // When range gives null, the message falls back to the worded phrase.
     val dates = ClubSchedule.of(clubId, timeZone).range(series.opensAt, series.closesAt) ?: "the series' dates"
-    // The trailing Unit gives the lambda the type suspend (SyncClient) -> Unit, whatever
-    // placeWorkout returns.
     PlacementSheet(
         "Add to ${series.name}", "${workout.title} takes the next place and opens with the series: $dates.",
-        listOf("Add to the series" to { api -> api.placeWorkout(clubId, series.id, workout.id); Unit }),
+        listOf(PlacementAction("Add to the series") { api -> api.placeWorkout(clubId, series.id, workout.id) }),
         client, onDismiss, onSaved,
     )
 }
@@ -107,26 +142,30 @@
     // but not the sheet leaving composition.
     var opens by remember { mutableStateOf(placement?.opensAt?.atZone(schedule.zone)?.toLocalDate()?.toString().orEmpty()) }
     var closes by remember { mutableStateOf(placement?.closesAt?.atZone(schedule.zone)?.toLocalDate()?.toString().orEmpty()) }
-    // Blank text means no date. Anything else must parse as ISO yyyy-mm-dd, and LocalDate.parse
-    // throws on other text, which the runner shows as the failure alert.
-    fun day(typed: String) = typed.trim().ifEmpty { null }?.let(LocalDate::parse)
+    // Read again whenever the text changes, so the messages and the button keep up with typing.
+    // The order is judged only when both days are typed. The close day may equal the open day,
+    // because it counts in full.
+    val openDay = typedDay(opens)
+    val closeDay = typedDay(closes)
+    val closesFirst = openDay.day != null && closeDay.day?.isBefore(openDay.day) == true
+    val closeProblem = if (closesFirst) "This is before the day it opens." else closeDay.problem
     // For "Use these dates", opens becomes the start of its day in the zone, and closes becomes
     // one second before the next day starts. A close day D therefore ends at D 23:59:59 local, so
     // the whole day counts.
     PlacementSheet(
         "${workout.title} in ${series.name}", line,
         listOf(
-            "Use these dates" to { api ->
-                api.placeWorkout(clubId, series.id, workout.id, day(opens)?.atStartOfDay(schedule.zone)?.toInstant(),
-                    day(closes)?.plusDays(1)?.atStartOfDay(schedule.zone)?.toInstant()?.minusSeconds(1)); Unit
+            PlacementAction("Use these dates", enabled = openDay.problem == null && closeProblem == null) { api ->
+                api.placeWorkout(clubId, series.id, workout.id, openDay.day?.atStartOfDay(schedule.zone)?.toInstant(),
+                    closeDay.day?.plusDays(1)?.atStartOfDay(schedule.zone)?.toInstant()?.minusSeconds(1))
             },
-            "Follow the series' dates" to { api -> api.placeWorkout(clubId, series.id, workout.id); Unit },
-            "Take it out of the series" to { api -> api.unplaceWorkout(clubId, series.id, workout.id) },
+            PlacementAction("Follow the series' dates") { api -> api.placeWorkout(clubId, series.id, workout.id) },
+            PlacementAction("Take it out of the series") { api -> api.unplaceWorkout(clubId, series.id, workout.id) },
         ),
         client, onDismiss, onSaved,
     ) {
         // Typing only updates local state; nothing is sent until an action button is tapped.
-        OutlinedTextField(opens, { opens = it }, label = { Text("Opens on (yyyy-mm-dd)") }, singleLine = true)
-        OutlinedTextField(closes, { closes = it }, label = { Text("Closes on (yyyy-mm-dd)") }, singleLine = true)
+        DayField("Opens on (yyyy-mm-dd)", opens, openDay.problem) { opens = it }
+        DayField("Closes on (yyyy-mm-dd)", closes, closeProblem) { closes = it }
     }
 }
